awaitTasks in the shared test base only follows one round of background work. It waits for the AsyncTasks queued so far and then runs what is on the main thread. If those callbacks start further AsyncTasks, awaitTasks returns while they are still running, and their results never reach the screen. Main-thread messages that are already pending when awaitTasks is called can also start tasks that are not waited for. Tests built on mainScreen and launch can then check state before the app has settled. awaitTasks should keep waiting until the background work and its callbacks are done. If that never happens, the test should fail clearly instead of hanging.

Today awaitTasks builds an empty FutureTask as a barrier and hands it to AsyncTask.SERIAL_EXECUTOR. It waits up to 30 seconds for it, then idles the main looper once. Because the serial executor runs tasks one after another, the barrier finishing means every task queued before it has finished. AsyncTask posts its result to the main thread from the worker before the executor moves on, so the single idle() delivers those onPostExecute callbacks. That covers exactly one generation of work.

The gap is what happens after that idle. Suppose onPostExecute starts another AsyncTask, for example a fetch whose result triggers a save or a second lookup. That task is queued on the serial executor during idle(), and awaitTasks then returns. The second task then runs on a worker thread while the test goes on. Its callback is only delivered if some later idleFor happens to run the looper after the worker has posted, which is a race.

The same hole exists at the start. If the main looper already has messages due when awaitTasks is called, those messages may start tasks. Robolectric.setupActivity and setup() leave such messages pending in paused-looper mode. The old order is barrier first, idle second. Tasks started by those pending messages are queued after the barrier, so they are not waited for.

I want awaitTasks to alternate until nothing is left. In each round it drains the serial executor, then asks the main looper's shadow whether it isIdle. If nothing is due, there are two guarantees: no background task is left from earlier rounds, and nothing posted is waiting to run. In that case the method returns. Otherwise it idles the looper and goes round again, so tasks the callbacks just started are caught by the next barrier. I move the barrier itself into a small private helper so that each round reads plainly. The javadoc on awaitTasks changes to say that it follows chained work, not only the tasks started so far.

Take an example where one task's callback starts a second task. Under the present lines, the barrier waits for the first task, idle runs its callback, the second task is queued, and the method returns with it still running. Under the new lines: round one drains the first task, the looper is not idle, and idle runs the callback. Round two drains the second task, the looper holds its result, and idle delivers it. Round three finds the executor empty and the looper idle, and returns. In the plain case with one task and no chaining, the sequence is: round one drains, idle runs the callback, and round two returns at once. This is the same outcome as today, plus one empty barrier.

Edge cases follow. Work that keeps re-arming itself, such as a callback that always starts another task, would make a naive loop spin forever. So I cap the rounds with a constant and call fail with a message naming the cap. A runaway chain then becomes a clear assertion error rather than a hang. Delayed posts do not count as due, so isIdle stays true for them, and awaitTasks still leaves timed work to idleFor, as before. The 30-second wait applies per round, as the barrier did before. Tasks sent to THREAD_POOL_EXECUTOR directly were never covered and still are not. fail needs a static import from org.junit.Assert, alongside assertTrue.

The signature and name of awaitTasks stay as they are, and it stays protected static. Subclasses that call it directly, before or after mainScreen, keep compiling. launch and mainScreen call it unchanged and simply get a more settled app back. A test that pins this down would start a task whose onPostExecute starts a second one and writes a marker. It would then assert that the marker is present right after awaitTasks, with no idleFor in between.

@@ -1,6 +1,7 @@
 package com.selmerel.moneylens;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,17 +29,27 @@
     protected final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /** The main screen that mainScreen started. */
     protected ActivityController<MoneyLensActivity> main;
+    /** How many rounds of background tasks and main-thread callbacks awaitTasks follows. */
+    private static final int MAX_TASK_ROUNDS = 20;
 
     protected String key(int id) {
         return app.getString(id);
     }
 
-    /** Waits for the AsyncTasks started so far, then runs what they posted to the main thread. */
+    /**
+     * Waits for the AsyncTasks started so far, then runs what they posted to the main thread.
+     * Repeats while the main thread has work due, so tasks started by those callbacks are
+     * awaited too.
+     */
     protected static void awaitTasks() throws Exception {
-        FutureTask<Void> barrier = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(barrier);
-        barrier.get(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_TASK_ROUNDS; round++) {
+            drainSerialExecutor();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("AsyncTasks still running after " + MAX_TASK_ROUNDS + " rounds");
     }
 
     protected static void idleFor(long millis) {
@@ -63,4 +74,11 @@
         idleFor(1000);
         return main.get();
     }
+
+    /** Blocks until every task queued on AsyncTask.SERIAL_EXECUTOR so far has finished. */
+    private static void drainSerialExecutor() throws Exception {
+        FutureTask<Void> barrier = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(barrier);
+        barrier.get(30, TimeUnit.SECONDS);
+    }
 }
